Using the camera class out of order fails with a bare NullPointerException. This happens when the texture converter is released before prepareAndOpenCamera has created it, when the surface changes size while no converter exists, and when startPreview runs before the camera has been opened. None of these failures says which step was missed. Each should instead fail with an IllegalStateException that names the operation and the call that must come first. For startPreview, it should also say whether camera and audio permission are currently granted. Calls made in the right order must behave as they do today.

Three methods here rely on a collaborator that some earlier call has to create, and each simply dereferences the field. releaseTextureConverter calls textureConverter.close(), the surface size handling calls textureConverter.setSurfaceTexture(...), and startPreview calls previewHelper.startPreview(...). The comments already admit the first and last: one says a NullPointerException follows if prepareAndOpenCamera never created the converter, the other says startPreview needs a successful openCamera call. That knowledge lives only in the source, so whoever hits the failure gets a stack trace and no hint about the missing step.

The surface case is the most confusing of the three. It probably runs from a surface callback, so the trace starts in the framework rather than in the code that made the mistake. The likely way in is calling openCamera directly: the camera opens, but as far as I know only prepareAndOpenCamera builds the converter. The message therefore has to say that openCamera alone is not enough, otherwise a reader who did open the camera will think the advice does not apply.

For the converter I want one small private method, requireTextureConverter, which returns the field or throws an IllegalStateException. It takes the name of the operation, so the two users share one wording and still identify themselves. IllegalStateException suits this because the arguments are fine and the object is simply not at the right stage yet. The alternative is to return quietly when the converter is missing. I reject that because a skipped surface update would leave a blank picture with no explanation, and a silent release would turn a failure callers see today into nothing at all.

Creating the converter on demand is also tempting, but the right setup belongs to prepareAndOpenCamera, and a converter that appears during a resize would hide the wrong call order. So I keep all three situations as failures and only change what they say. A caller that catches NullPointerException specifically around these calls would notice the new type; I consider that unlikely, but it is the one compatibility point worth stating.

startPreview deserves a more specific message, because forgetting the call is not the only cause. openCamera reports success through its return value, and it probably refuses when either camera or audio permission is missing. A developer who granted only the camera would be puzzled by "open the camera first". The activity is already a parameter, so the failure branch can ask hasCameraPermission and hasAudioPermission and put both answers in the text. They describe the moment of the failure, not the moment of the earlier attempt. If both read true, then the camera simply has not been opened since they were granted.

Take a fresh instance on which releaseTextureConverter is called straight away. Today textureConverter is null and close() throws a NullPointerException. With the new code the message reads "releaseTextureConverter: no texture converter exists yet; call prepareAndOpenCamera first (openCamera alone does not create one)". Next take startPreview with the camera permission granted, audio denied and previewHelper still null. Today that is again a NullPointerException; afterwards the IllegalStateException ends with "(camera granted: true, audio granted: false)", which points directly at the cause.

Some edges stay as they are. A converter that has been closed is still a non-null field, so a second release reaches close() again just as it does now. I also leave a null surfaceTexture alone: it is passed on to the converter today, and whether the converter accepts it would have to be checked before calling it an error. In the failing startPreview case createPreviewSize() is no longer evaluated before the exception, which is harmless since no preview could start. A null activity there would probably fail inside the permission check instead, so that misuse gains nothing.

Tests should pin down the exception type for all three operations, and that each message contains the operation name and the required call. For startPreview I would cover the permission combinations and compare the two reported values. A further case should run the calls in the proper order and confirm that the converter receives the same texture and swapped dimensions as before, and that startPreview still forwards the activity and the size from createPreviewSize().

@@ -116,6 +116,22 @@
         PermissionHelper.requestAudioPermissions(context);
     }
 
+    /**
+     * 获取TextureConverter，尚未创建时抛出说明原因的异常
+     * @param action 当前操作的名称，用于错误信息
+     * @return
+     * @throws IllegalStateException TextureConverter尚未创建
+     */
+    private ExternalTextureConverter requireTextureConverter(String action) {
+        if (textureConverter == null) {
+            // openCamera is mentioned because it can succeed without a converter being there.
+            throw new IllegalStateException(action
+                    + ": no texture converter exists yet; call prepareAndOpenCamera first"
+                    + " (openCamera alone does not create one)");
+        }
+        return textureConverter;
+    }
+
     //摄像头打开后的处理
     private void notifyCameraStarted(CameraHelper.OnCameraStartedListener listener, SurfaceTexture where) {
         if (listener != null) {
@@ -155,10 +171,12 @@
 
     /**
      * 释放TextureConvertor
+     * @throws IllegalStateException 尚未调用prepareAndOpenCamera
      */
     public void releaseTextureConverter() {
-        // Throws a NullPointerException if prepareAndOpenCamera has never created the converter.
-        textureConverter.close();
+        // Throws an IllegalStateException if prepareAndOpenCamera has never created the
+        // converter.
+        requireTextureConverter("releaseTextureConverter").close();
     }
 
     //大小改变的处理
@@ -173,7 +191,9 @@
         boolean isCameraRotated = previewHelper.isCameraRotated();
         // On a rotated camera, width and height swap: a computed display size of 1080x1920 is
         // passed to the converter as 1920x1080.
-        textureConverter.setSurfaceTexture(
+        // The camera may have been opened without prepareAndOpenCamera, in which case there is no
+        // converter and the exception says so.
+        requireTextureConverter("onSurfaceChanged").setSurfaceTexture(
                 surfaceTexture,
                 isCameraRotated ? size.getHeight() : size.getWidth(),
                 isCameraRotated ? size.getWidth() : size.getHeight()
@@ -314,10 +334,17 @@
      * 开始预览
      * @param activity
      * @param listener
+     * @throws IllegalStateException 摄像机尚未打开
      */
     public void startPreview(Activity activity, CameraHelper.OnCameraStartedListener listener) {
-        // Needs a previous successful openCamera call; otherwise previewHelper is null and this
-        // throws.
+        // Needs a previous successful openCamera call; otherwise previewHelper is null. A missing
+        // permission is a common cause of that, so the message reports the current state of both.
+        if (previewHelper == null) {
+            throw new IllegalStateException(
+                    "startPreview: the camera has not been opened; openCamera must return true first"
+                    + " and needs both permissions (camera granted: " + hasCameraPermission(activity)
+                    + ", audio granted: " + hasAudioPermission(activity) + ")");
+        }
         previewHelper.startPreview(activity, createPreviewSize());
     }
 
